When a screen hands the same loading dialog to more than one request, the first reply takes the dialog down while the others are still running. The user then sees a half-filled page that looks finished, with nothing to say that more is on the way. The loading dialog should stay up until the last request that uses it has ended, whether it ends in success or failure. A forced logout should still clear the dialog at once, as it does today. Screens that run a single request, or pass no dialog, should look as they do now, with no change to their code.

The dialog is driven from two hooks. `beforeHttp` goes to the activity's UI thread and calls `progress.show()`, and `afterHttp` goes to the same thread and calls `progress.dismiss()`. Both check only that a dialog exists and that the activity is not finishing. Neither knows whether another request still needs the dialog.

That would be enough if every callback owned its dialog, but screens keep one in a field and pass it in. Activities hand over `mProgress` and fragments hand over `mProgressDialog` along with `getActivity()`. Any screen that starts a second load before the first has returned therefore probably has two callbacks pointing at one `Dialog` object.

Take two requests, A and B, sharing a dialog. Today A starts and the dialog appears, then B starts and `show()` is called on a dialog that is already up. A returns first, its `afterHttp` calls `dismiss()`, and the dialog disappears with B still running. When B returns, `dismiss()` has nothing left to do. The loading state the user saw was A's alone.

What is missing is a count of running requests per dialog. With one, the same sequence gives 1 when A starts, 2 when B starts, 1 when A ends and 0 when B ends, and only that 0 dismisses. The order of the replies stops mattering: if B comes back first the count still goes 2, 1, 0. A lone request goes 1, 0 and looks just as it does now.

The count has to live outside a single callback, because A and B are different objects and the only thing they share is the dialog. A static map keyed by the `Dialog` fits that without touching any screen. The alternative is for each screen to track its own loads and dismiss its own dialog, which would repeat the same bookkeeping in every activity and fragment. Giving every request a dialog of its own would be worse still, since the user would get loading windows stacked on top of each other.

I make the map a `WeakHashMap`. An entry goes away when its count reaches zero, so normally nothing lingers. If some request never reports back, though, a plain map would keep its dialog, and through it the screen, alive for the life of the process. The values are plain integers, so they do not hold on to the key either.

Threading needs no lock. The bodies of both hooks already run through `runOnUiThread`, so if the map and the counters are touched only inside those runnables, they are confined to one thread. I will say so in the field comment, because it is the rule that a later change could easily break.

A shared count alone is fragile if one request gives the dialog up twice. That could happen if a reply fails to parse after `afterHttp` has run and the failure is then reported through an error path; whether the caller of these hooks does that still has to be checked. So each callback also remembers how many holds it has itself, and gives up only what it took. With A and B running, a second `afterHttp` from A finds no hold of its own and leaves the count at 1, so B keeps its dialog.

The reverse case matters too: `afterHttp` running on a callback that never went through `beforeHttp`. A screen may have shown the dialog by hand, or a subclass may override the first hook, since it is protected. Such a callback has no hold to release, but if nobody else holds the dialog the number left is 0 and it is dismissed, which is what happens today. Only when another request really is still using it does it stay.

The finishing check needs care. If I counted a request only when the dialog is actually shown, a request started on a finishing activity would have nothing to give up later, and the two hooks would disagree. So the hold is taken whenever there is a dialog, and only the `show()` call depends on `isFinishing()`. In the same way the release always happens and only the `dismiss()` is guarded. A callback with no activity or no dialog still does nothing in either hook.

Forced logout, state 11, needs its own treatment. Today that reply takes the dialog down before the logout prompt opens. With counting alone, another running request would keep the loading window up underneath the prompt, on a screen whose session is gone. So this branch dismisses the dialog outright before `loginLose`. It leaves the count alone: the remaining requests still give up their holds as they end, and a repeated `dismiss()` on a hidden dialog is harmless.

There is one cost I accept. If A's result closes the screen while B is running, the dialog may now still be up at that moment, where today A would already have hidden it. Android then removes the window with the activity and logs a leaked window, the same as when a user leaves a screen during a single load. I considered a minimum display time as well, to soften very short flashes, but it would leave the dialog up after a lone request has ended and make this case far more common, so I leave timing alone.

The comments have to follow. The file header says every path dismisses the dialog, and the note on `onTokenError` says the same of that method; both become untrue once a reply may only give up its share. The note on `beforeHttp` describes a pair of mirrored checks and needs to explain the hold instead. The two-argument constructor is where a screen decides to share a dialog, so that is where I state that sharing is allowed.

A test should use one dialog and two callbacks: start both, end one, and check that the dialog is still showing, then end the other and check that it is gone. It should repeat this with the first callback ended twice, and with `afterHttp` called on a callback that never started. A state 11 reply with a second request running should hide the dialog at once, and the second request ending afterwards should leave the count empty. A single request should show on start and hide on its end, exactly as before.

@@ -2,7 +2,9 @@
  * Turns a raw HTTP reply into the app's Responses envelope and dispatches it by state code to
  * hooks that subclasses implement. OkHttpHelper first calls onBeforeRequest, which checks
  * connectivity and shows the optional progress dialog. Each later success, error or failure path
- * dismisses that dialog through afterHttp before anything else. onSuccess reads the subclass's
+ * gives that dialog up through afterHttp before it hands anything to the subclass. Requests of one
+ * screen may share a dialog; it stays up until the last of them has ended, except that a forced
+ * logout takes it down at once. onSuccess reads the subclass's
  * type argument through getSuperclassTypeParameter so that Gson can build a typed Responses<T>. It
  * then routes state 0 to httpOnReponse, 12 to emptData, 11 to a forced logout, 17 to a toast
  * alone, and any other state to a toast plus onFailOrError.
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +37,27 @@
     private Activity activity;
     private Dialog progress;
 
+    /**
+     * How many running requests still need each dialog. A dialog without an entry is needed by
+     * none. Only touched on the UI thread, so it takes no lock. The keys are weak so that a request
+     * that never reports back does not keep the dialog of a closed screen alive.
+     */
+    private static final Map<Dialog, Integer> PROGRESS_USERS = new WeakHashMap<>();
+
+    /**
+     * How many of the holds counted in PROGRESS_USERS belong to this callback. It keeps a second
+     * afterHttp for the same request from giving up the hold of another one. Only touched on the UI
+     * thread.
+     */
+    private int progressHolds;
+
+    /**
+     * The same dialog may be passed to several callbacks of one screen. It is shown when the first
+     * of their requests starts and dismissed when the last one has ended.
+     *
+     * @param activity the screen that owns the dialog; null means that no dialog is shown
+     * @param progress the loading dialog; null means that no dialog is shown
+     */
     public AnbCallBack(Activity activity, Dialog progress) {
         this.activity = activity;
         this.progress = progress;
@@ -46,7 +71,7 @@
     }
 
     /**
-     * Only dismisses the dialog; unlike onError and onFailure it does not reach onFailOrError.
+     * Only gives up the dialog; unlike onError and onFailure it does not reach onFailOrError.
      */
     @Override
     public void onTokenError(Response response, int errCode) {
@@ -119,6 +144,9 @@
                 }
             });
         } else if (responses.state == 11) { // 强制退出
+            // The session is over, so the dialog must not stay up behind the prompt for the sake
+            // of other requests that are still running.
+            closeProgress();
             // Clears stored login data and opens the LoginOffActivity prompt with the server
             // message; onFailOrError is not called for this state.
             loginLose(responses.msg);
@@ -178,15 +206,20 @@
     }
 
     /**
-     * Runs on the activity's UI thread and skips the dialog once the activity is finishing;
-     * afterHttp mirrors this check for dismiss.
+     * Runs on the activity's UI thread. Takes a hold on the dialog for this request and shows it,
+     * unless the activity is finishing. The hold is taken in both cases, so that afterHttp always
+     * finds one to give up.
      */
     protected void beforeHttp() {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress != null && !activity.isFinishing()) {
+                    if (progress == null) {
+                        return;
+                    }
+                    holdProgress();
+                    if (!activity.isFinishing()) {
                         progress.show();
                     }
                 }
@@ -194,13 +227,65 @@
         }
     }
 
+    /**
+     * Runs on the activity's UI thread. Gives up the hold of this request and dismisses the dialog
+     * once no other request needs it.
+     */
     protected void afterHttp() {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress != null && !activity.isFinishing()) {
-                        progress.dismiss();
+                    if (progress != null && releaseProgress() == 0) {
+                        dismissProgress();
+                    }
+                }
+            });
+        }
+    }
+
+    private void holdProgress() {
+        Integer users = PROGRESS_USERS.get(progress);
+        PROGRESS_USERS.put(progress, users == null ? 1 : users + 1);
+        progressHolds++;
+    }
+
+    /**
+     * Gives up one hold of this callback, if it has any, and returns how many holds are left on
+     * the dialog. A callback that never took a hold changes nothing.
+     */
+    private int releaseProgress() {
+        Integer users = PROGRESS_USERS.get(progress);
+        int left = users == null ? 0 : users;
+        if (progressHolds > 0) {
+            progressHolds--;
+            left--;
+            if (left > 0) {
+                PROGRESS_USERS.put(progress, left);
+            } else {
+                PROGRESS_USERS.remove(progress);
+            }
+        }
+        return left;
+    }
+
+    private void dismissProgress() {
+        if (!activity.isFinishing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog even if other requests still need it. Their holds stay counted and are
+     * given up as each of them ends.
+     */
+    private void closeProgress() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progress != null) {
+                        dismissProgress();
                     }
                 }
             });
